A vehicle row whose subscription has no title, or whose item has no view model or no subscription yet, still reserves the subscription title line and leaves an empty gap under the registration number. The title line should collapse whenever there is no title text to show, and reappear once a title arrives.

When either dirty bit is set, executeBindings reads the registration number and title from the view model's subscription and pushes both into text views. When the view model is null, or its subscription is null, title stays null. titleText is then given a null text but keeps its normal visibility. So the row still reserves a line for it, and the card shows a blank strip under the registration number. A title that is only whitespace looks the same.

I want the title view to collapse when there is nothing to show. I will do this in the same branch that already runs on either dirty bit, right after the title text is set. That keeps text and visibility updated together. A rebind caused by setVariable (bit 0x1) or invalidateAll (bit 0x2) also restores VISIBLE when a title shows up. I considered working out a visibility value earlier, in the block that reads the subscription, but that spreads one decision over two spots. The title string is already in hand where it is applied. Changing the layout file instead cannot react to the data, so the binding is the right place.

The edge cases are a null view model, a view model with a null subscription, an empty title, and a title made only of spaces. All four should give GONE. Any other title gives VISIBLE. I use trim().length() rather than isEmpty() so that whitespace-only titles count as empty too. When no dirty bit is set, visibility is left alone, just like the texts. titleView and the card click do not change. The header comment says two text views receive the values, so I will also note there that the title view hides when empty.

For example, a subscription with title "Premium" gives titleText "Premium", and it now also gets VISIBLE explicitly. A subscription whose getTitle() returns null, or a rebind with a null view model, today gives titleText a null text with its layout space kept. With the new lines it gets null text and GONE. A test should bind a view model whose subscription title is null and assert GONE. It should then rebind with a non-empty title and assert VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle row for a VelteTec subscription: the registration number and title from the item
- * view model's subscription go into two text views, the card gets a click that calls
+ * view model's subscription go into two text views (the title view is collapsed when there is no
+ * title to show), the card gets a click that calls
  * pressedOnInfo, and an included divider layout is bound alongside. Nothing is observed (zero
  * observable slots), so only setVariable and invalidateAll set bits: 0x1 view model replaced, 0x2
  * full rebind. executeBindings takes the bits under the lock, updates all three views when either
@@ -127,6 +128,11 @@
             // Passes the reused runnable, or null when there is no view model.
             ViewBindingAdapters2.setOnClick(this.cardView, (Runnable) infoClick);
             TextViewBindingAdapter.setText(this.titleText, (CharSequence) title);
+            // Collapse the title line when the subscription has no title (or there is no
+            // subscription at all), so the card does not keep an empty gap under the
+            // registration number; a later rebind with a title makes it visible again.
+            final boolean hasTitle = title != null && title.trim().length() > 0;
+            this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         // Processes the divider's own pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn((ViewDataBinding) this.dividerInclude);
